When someone's membership changes while the remaining-unlocks sheet is open, the tip and button should settle on what that person holds now. Today they are worked out from the user as read before the app config was requested, so a slow answer can put "开通VIP" back in front of somebody who has just become a member. One user-info change with several VIP items also refreshes the sheet several times; once is enough. The per-gender wording is repeated in every membership branch and should be stated once. All texts, labels and membership checks stay as they are.

The sheet fills itself in two steps. setData takes the self info from the view model, puts the remaining count into the badge straight away, and then asks for the app config. The tip and the button label are only written when that config arrives, in onSuccess. The gap between the two steps is where the trouble lies.

The cause is the local variable selfInfo. It is assigned at the top of setData, and the anonymous observer captures it, so the callback judges gender, SVIP and VIP on the user from before the request started. The comment above the request even says so. If the self info is replaced while the request is out, which is probably what happens when a membership is activated, the callback has no way to notice.

The listener in onUserChange looks like it covers this, because a VIP-type item calls setData again. It does start a fresh pass with a fresh user, but it does not stop the earlier pass. Two requests can then be outstanding, and whichever finishes last writes the final text. Nothing in these lines orders them, so the older pass can win.

Take a user with gender 1 who holds nothing, with a VIP grant of "3" and an SVIP grant of "10". The first pass captures that user and waits. The user becomes a VIP, the listener starts a second pass, and its answer arrives first: the button reads "续费VIP/升级SVIP". Then the first answer lands, still holding the old user, and the button goes to "开通VIP送免费解锁次数". That offers a member the thing already held, and it stays until something else triggers a refresh.

If the callback reads the self info itself, the same sequence ends differently. The second pass writes "续费VIP/升级SVIP", and the late first answer looks at the same current user and writes "续费VIP/升级SVIP" again. Order stops mattering, because every answer describes the present state and not the state at the time of asking.

I consider two other ways out. One is to number the passes and ignore any answer that is not from the newest. That works, but it adds a field to maintain, and if the newest request fails while an older one succeeds, the sheet would throw away a perfectly good config. The other is to cancel the earlier request, which depends on what getAppConfigContainer hands back and would need checking. Reading the user late is smaller and needs neither.

Reading late does open one new case. The user captured at the start has already been dereferenced for the count, so it cannot be null by the time the callback uses it. A user read later could be, if somebody signs out while the config is loading. Whether getSelfInfo ever returns null then still has to be checked, but the answer is cheap: with no user there is nothing to describe, so the callback returns and leaves the tip and button alone.

To stop the old habit creeping back, setData should no longer keep a user variable in its outer scope at all. It only needs the number for the badge, so remainingUnlocks can come directly from mViewModel.getSelfInfo(). The badge keeps its timing: it is still filled at once, before the config request. I do not refill it in the callback, since a VIP change already reruns setData and the badge with it.

The listener needs a small correction as well. Its loop calls setData for every VIP-type item, so a change carrying two of them sends two config requests and writes everything twice. setData takes no argument and looks at the whole self info, so the second call learns nothing the first did not. Leaving the loop after the first VIP item gives one refresh for that change, and a change with no VIP item still gives none.

The wording deserves attention at the same time, because the callback is hard to read. For gender 2 the identical tip is formatted in both the VIP and the non-VIP branch. For gender 1 it is formatted four times over. Anyone changing that sentence has to find each copy, and missing one would show different text to different members. I want one method per gender that sets the tip once and then picks the label, with the callback left to choose between them.

For gender 1, the branch on getUserType() being 2 and the final else contain the same two statements, down to the NumberUtil.parseInt(vipUnlock) test. They can become a single else without any visible effect. With a VIP grant of "3" both give "开通VIP送免费解锁次数" today and still do; with "0" both give "开通VIP" and still do. The SVIP test has to stay ahead of the VIP test, since a user who passes both must get "续费SVIP".

Some details I carry over on purpose. The gender 1 path calls unlock.getManUnlock().getValue() and discards the result. It looks pointless, but dropping it would change what happens if a config ever lacks that entry, and that is a separate question. Gender values other than 1 and 2 still reach neither method, so the tip and button keep whatever they had. The format strings and the order of their arguments, VIP grant first for gender 2 and VIP then SVIP for gender 1, do not move.

Callers are unaffected. The mine page simply creates the sheet through newInstance() and shows it, and a test looks up the shown fragment by class and inspects its view; neither touches setData. The new methods are private. The class comment and the comments in the listener and on setData do need new wording, because each describes the behaviour that is going away.

A test should hold back the config answer, replace the self info with a VIP user, then release the answer and expect "续费VIP/升级SVIP" for gender 1 and "续费VIP" for gender 2. A second should deliver two answers after the change and expect the same label after each. A third should send one change with two VIP items and count a single config request. Alongside those, a table of gender, membership and VIP grant against the expected tip and label would pin the texts through the reshaping.

@@ -3,8 +3,9 @@
  * button that opens the VIP prompt. initMvvmView wires two click handlers that ignore repeat
  * clicks within one second. initMvvmData starts a privilege request whose list size is stored in
  * privilegeNum, then calls setData at once. setData colours and fills the count badge, then
- * fetches app config and, in its callback, sets the tip and button label by gender value and VIP
- * level. initViewObservable reruns setData whenever a user-info change carries a VIP-type item.
+ * fetches app config and, in its callback, reads the self info again and sets the tip and button
+ * label by gender value and VIP level. initViewObservable reruns setData once for each user-info
+ * change that carries a VIP-type item.
  */
 package com.belnetec.week8.logic.unlock.ui;
 
@@ -120,12 +121,13 @@
         UserManager.getInstance().addOnUserInfoChangeListener(new OnUserInfoChangeListener(this) {
             @Override
             public void onUserChange(UserInfoChange userInfoChange) {
-                // Every item in the change is checked, and each VIP-type item calls setData, so a
-                // change with two VIP items refreshes twice.
+                // setData looks at the whole self info, so the first VIP-type item is enough and a
+                // change with several of them still refreshes once.
                 for (UserInfoChangeItem item : userInfoChange.getUserInfoChangeItemList()) {
                     if (item.getInfoChangeType() == UserInfoChangeItem.USER_INFO_CHANGE_TYPE_VIP) {
                         item.getIntValueChanged();
                         setData();
+                        break;
                     }
                 }
             }
@@ -134,11 +136,10 @@
 
     /**
      * Runs in two phases: the count badge is updated at once from the cached self info, and the
-     * tip and button text only once the app config arrives.
+     * tip and button text only once the app config arrives, from the self info held at that moment.
      */
     private void setData() {
-        UserDetailInfo selfInfo = mViewModel.getSelfInfo();
-        int remainingUnlocks = selfInfo.getRemainingUnlocks();
+        int remainingUnlocks = mViewModel.getSelfInfo().getRemainingUnlocks();
 
         // Zero or a negative count gets a solid red-orange background with white text; any
         // positive count gets a gradient with dark text; for example, 3 remaining gives the
@@ -160,52 +161,24 @@
         }
         mBinding.displayRemainingTimes.setText(String.format("%s次", remainingUnlocks));
 
-        // selfInfo is captured before this request, so the callback uses the user state from the
-        // start of this setData call.
+        // The user may change while this request is out, so the callback reads the self info
+        // itself. Answers that arrive out of order then all describe the current user.
         mViewModel.getAppConfigContainer(CacheMode.IF_NONE_CACHE_REQUEST, new HttpRxObserver<AppConfigContainer>() {
             @Override
             public void onSuccess(AppConfigContainer appConfig) {
+                UserDetailInfo selfInfo = mViewModel.getSelfInfo();
+                // No user is left to describe after a sign-out during the request.
+                if (selfInfo == null) {
+                    return;
+                }
                 AppConfig.UnlockDTO unlock = appConfig.getAppConfig().getUnlock();
                 int gender = selfInfo.getGender();
-                // For gender value 2 the tip shows the VIP grant first and the regular grant
-                // second, and only the isVip check changes the label, between renew VIP and open
-                // VIP.
+                // Gender values other than 1 and 2 reach no branch, so the tip and button keep
+                // their earlier text.
                 if (2 == gender) {
-                    String womanUnlock = unlock.getWomanUnlock().getValue();
-                    String womanVipUnlock = unlock.getWomanVipUnlock().getValue();
-                    if (UserUtil.isVip(selfInfo, true)) {
-                        mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，真人认证用户每日赠送%2$s次，赠送次数0点刷新", womanVipUnlock, womanUnlock));
-                        mBinding.btUnlockState.setText("续费VIP");
-                    } else {
-                        mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，真人认证用户每日赠送%2$s次，赠送次数0点刷新", womanVipUnlock, womanUnlock));
-                        mBinding.btUnlockState.setText("开通VIP");
-                    }
-                } else {
-                    // Gender values other than 1 and 2 reach no branch, so the tip and button keep
-                    // their earlier text.
-                    if (selfInfo.getGender() == 1) {
-                        unlock.getManUnlock().getValue();
-                        String vipUnlock = unlock.getManVipUnlock().getValue();
-                        String svipUnLock = unlock.getManSvipUnlock().getValue();
-                        // SVIP is tested before VIP, so a user who passes both checks gets the
-                        // renew-SVIP label.
-                        if (UserUtil.isSVip(selfInfo, true)) {
-                            mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，SVIP每日赠送%2$s次，赠送次数0点刷新", vipUnlock, svipUnLock));
-                            mBinding.btUnlockState.setText("续费SVIP");
-                        } else if (UserUtil.isVip(selfInfo, true)) {
-                            mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，SVIP每日赠送%2$s次，赠送次数0点刷新", vipUnlock, svipUnLock));
-                            mBinding.btUnlockState.setText("续费VIP/升级SVIP");
-                        } else if (selfInfo.getUserType() == 2) {
-                            mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，SVIP每日赠送%2$s次，赠送次数0点刷新", vipUnlock, svipUnLock));
-                            // The longer label mentioning free unlocks appears only when the VIP
-                            // grant parses above zero; for example "3" gives the long label and
-                            // "0" gives plain open VIP.
-                            mBinding.btUnlockState.setText(NumberUtil.parseInt(vipUnlock) > 0 ? "开通VIP送免费解锁次数" : "开通VIP");
-                        } else {
-                            mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，SVIP每日赠送%2$s次，赠送次数0点刷新", vipUnlock, svipUnLock));
-                            mBinding.btUnlockState.setText(NumberUtil.parseInt(vipUnlock) > 0 ? "开通VIP送免费解锁次数" : "开通VIP");
-                        }
-                    }
+                    showWomanUnlock(selfInfo, unlock);
+                } else if (1 == gender) {
+                    showManUnlock(selfInfo, unlock);
                 }
             }
         });
@@ -220,4 +193,35 @@
     public boolean isCanDrop() {
         return true;
     }
+
+    /**
+     * The tip shows the VIP grant first and the regular grant second, and only the isVip check
+     * changes the label, between renew VIP and open VIP.
+     */
+    private void showWomanUnlock(UserDetailInfo selfInfo, AppConfig.UnlockDTO unlock) {
+        String womanUnlock = unlock.getWomanUnlock().getValue();
+        String womanVipUnlock = unlock.getWomanVipUnlock().getValue();
+        mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，真人认证用户每日赠送%2$s次，赠送次数0点刷新", womanVipUnlock, womanUnlock));
+        mBinding.btUnlockState.setText(UserUtil.isVip(selfInfo, true) ? "续费VIP" : "开通VIP");
+    }
+
+    /**
+     * The tip is the same at every membership level; only the label depends on what the user holds.
+     */
+    private void showManUnlock(UserDetailInfo selfInfo, AppConfig.UnlockDTO unlock) {
+        unlock.getManUnlock().getValue();
+        String vipUnlock = unlock.getManVipUnlock().getValue();
+        String svipUnLock = unlock.getManSvipUnlock().getValue();
+        mBinding.tvUnlockTips.setText(String.format("VIP每日赠送%1$s次，SVIP每日赠送%2$s次，赠送次数0点刷新", vipUnlock, svipUnLock));
+        // SVIP is tested before VIP, so a user who passes both checks gets the renew-SVIP label.
+        if (UserUtil.isSVip(selfInfo, true)) {
+            mBinding.btUnlockState.setText("续费SVIP");
+        } else if (UserUtil.isVip(selfInfo, true)) {
+            mBinding.btUnlockState.setText("续费VIP/升级SVIP");
+        } else {
+            // The longer label mentioning free unlocks appears only when the VIP grant parses
+            // above zero; for example "3" gives the long label and "0" gives plain open VIP.
+            mBinding.btUnlockState.setText(NumberUtil.parseInt(vipUnlock) > 0 ? "开通VIP送免费解锁次数" : "开通VIP");
+        }
+    }
 }
